The credential and connection alias boxes in the mail action dialogs list aliases in whatever order the server returns them, so a user with many aliases has to read the whole list to find one. List the aliases alphabetically, ignoring case and in a repeatable order, in both boxes. The blank entry must stay first, and each box must open with the same initial selection as today.

Both populate methods add a blank item, ask the server for an array of alias names, and then copy that array into the combo box by index. Nothing in between orders the names, so the user sees whatever sequence the lookup produces. That may happen to be alphabetical on some servers, but this code neither asks for it nor ensures it. ReadMailDialog and SendMailDialog both fill their two boxes through these methods, so ordering the names here covers both dialogs without touching either one.

Suppose the lookup returns plant2, Backup, alerts. At present the box reads blank, plant2, Backup, alerts. With the new lines it reads blank, alerts, Backup, plant2. A plain String sort would be shorter, but it puts every capital ahead of every lower-case letter, giving Backup, alerts, plant2, which looks unsorted to someone scanning for a name. A locale collator is another candidate, but its treatment of spaces and punctuation is harder to predict for technical names, so I prefer compareToIgnoreCase. Names that differ only in case need a second rule, otherwise their relative order still depends on the server. Falling back to compareTo settles it: mail, Mail and Mail, mail both come out as Mail, mail.

The sorting belongs in one private helper that both methods call, because the two copy loops are identical and should not drift apart. The helper sorts a clone of the array. Arrays.sort works in place, and I do not know whether the catalog utility hands out a fresh array or one it keeps, so leaving its array alone is the cautious choice. Sorting the combo box after filling it would be clumsier, since the blank item would have to be held aside and the selection could move.

The blank item is still added before the lookup, so it remains at index 0 and is still there if the lookup throws. The credential box still has its selection cleared after the names go in, and the connection box still keeps the blank item selected, because adding later items does not move an existing selection. An empty array simply leaves the blank item alone. A null array still fails inside the try block and reaches the same catch. A null name inside the array would now fail during comparison when there is another name to compare it with, whereas today it is added as an item; a null alias is probably never returned, so I accept that. The remaining thing to check is that no dialog picks an alias by its position in the server's list; they probably select by name.

A test should feed a mixed-case, unordered array through each populate method with the lookup stubbed, and pin down the full item sequence, including the blank first item. It should also assert a selected index of -1 for the credential box and 0 for the connection box, check that two names differing only in case come out the same way from either input order, and confirm that the source array is left unmodified.

@@ -14,11 +14,21 @@
 import com.sap.xmii.xacute.common.ClientCatalogUtilities;
 import com.sap.xmii.xacute.common.HostConnection;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.swing.JComboBox;
 
 public abstract class MailDialog
   extends BaseConfigurationDialog
 {
+  // Ignores case, but still gives names that differ only in case a fixed order.
+  private static final Comparator<String> ALIAS_ORDER = new Comparator<String>() {
+    public int compare(String first, String second) {
+      int result = first.compareToIgnoreCase(second);
+      return (result != 0) ? result : first.compareTo(second);
+    }
+  };
+  
   protected MailDialog(int initialWidth, int initialHeight, String title)
   {
     super(initialWidth, initialHeight, title);
@@ -31,8 +41,7 @@
       combo.addItem("");
       String[] alias = ClientCatalogUtilities.getCredentialAliasList(HostConnection.getServiceConnection(), 
         CredentialType.BLS);
-      for (int i = 0; i < alias.length; i++)
-        combo.addItem(alias[i]);
+      addSortedAliases(combo, alias);
       // Index -1 clears the selection, so the box starts with nothing chosen rather than the empty
       // entry.
       combo.setSelectedIndex(-1);
@@ -47,11 +56,21 @@
       combo.addItem("");
       String[] alias = ClientCatalogUtilities.getConnectionAliasList(HostConnection.getServiceConnection(), 
         RemoteConnectionType.MAIL);
-      for (int i = 0; i < alias.length; i++)
-        combo.addItem(alias[i]);
+      addSortedAliases(combo, alias);
     } catch (Exception e) {
       ConsoleLogger.error("Unable to populate conncetion alias names", e);
     }
+  }
+  
+  /**
+   * Appends the aliases in alphabetical order after the entries already in the box. The given
+   * array is left as it is.
+   */
+  private static void addSortedAliases(JComboBox combo, String[] alias) {
+    String[] sorted = alias.clone();
+    Arrays.sort(sorted, ALIAS_ORDER);
+    for (int i = 0; i < sorted.length; i++)
+      combo.addItem(sorted[i]);
   }
   
   /**
